When submit is pressed on an incomplete trip form, the listener marks the failing fields and shows one dialog with all the messages, but the form stays where it was scrolled. If the wrong field is off screen, the user closes the dialog and has to hunt for it, and the "complete form" text does not say which field is empty. After a failed submit, the form should bring the highest failing field on the page into view. Hidden fields should not count. Messages, wrong marks and the successful submit should stay as they are.

Each failed rule in this listener does two things: it puts a message text into errors, and it calls setWrong(true) on the field concerned. At the end, if there is any message, showMessageOnlyDialog shows them joined with newlines. Nothing in that branch touches the scroll position, and nothing remembers which fields failed. The field references are short-lived locals, gone by the time the dialog is shown.

That matters because the messages are weak pointers. PT_CompleteForm serves both an empty location and an empty reason, and the set keeps one copy of each text, so the user may see a single line that stands for two fields. The red mark, or whatever setWrong draws, is the only thing that tells them which one, and it is no help while it sits above or below the visible part of the form. I assume the form lives in a scrolling container; that is probably so for a form of this length, but it still has to be checked in the layout.

The first thing I need is a record of the failing fields. I want a list, wrongFields, created beside errors and filled at every place that marks a field. The null check and the setWrong call are the same at all of those places, so a small markWrong method can do the check, the mark and the recording together. That way a field cannot be marked without also being a candidate for the scroll, which is the mistake I would expect if a separate add call had to be remembered eight times over.

The obvious shortcut is to remember only the first field that fails and scroll there. I don't trust that, because the checks run in code order and nothing here says the layout follows the same order. In the showStar branch the reason is checked before the agent, yet the agent may well be placed higher on the page. Asking the views themselves where they are, with getLocationInWindow, and taking the smallest vertical position gives the right answer whatever the layout is, and keeps giving it if someone rearranges the form later.

To move the form I prefer requestRectangleOnScreen, with a rectangle covering the whole field. It is a plain View method that walks up the parents and lets any scrolling one adjust itself, so the listener needs no reference to a scroll view and no new member on the fragment. Requesting focus on the field would be the other route, but it could open the keyboard or steal the cursor, and these fields may not be focusable at all. If the field is already fully visible, the request should leave the form still.

Take a submit where dateError is true and the reason is empty, with the start date field at window position -420, the end date field at -260 and the reason field at 610. Today all three are marked, the dialog shows the date message and the complete-form message, and the page stays put with both date fields above the top edge. With the new lines, wrongFields holds those three, -420 is the smallest value, and the start date field is asked to come on screen just before the same dialog appears.

Now take the showStar case with an empty reason at 640 and a null agent whose field sits at 200. The present lines mark both and show two messages. The new ones record the reason first and the agent second, but the comparison picks the agent at 200, so the user lands at the top of what needs fixing and can work downwards. A rule based on check order would have chosen the reason instead.

Hidden fields need care. A field that is gone, or sits in a hidden parent, can report a stale position, and scrolling to it would land the user somewhere meaningless. I therefore skip any field for which isShown() is false. If every failing field is hidden, no scroll is requested and the dialog still appears as it does today. A negative position must count as a real one, since that is exactly what a field above the visible area has, so the search starts from a null candidate and not from a sentinel number.

The rest can stay still. The messages are still added at the same places, the null check still comes before setWrong, and the dialog call keeps its arguments. The scroll is requested only in the branch with errors, so a valid form goes on to confirmation without moving. TripFragment builds the listener with itself as the only argument, and the constructor keeps that shape, so the caller needs no change.

A test should pin the choice of field more than the pixels. With two failing fields laid out in the opposite order to the checks, the upper one should receive the request; with the upper one hidden, the lower one should. A failing date pair should mark both fields and bring up the higher of the two. One more case should confirm that a valid form triggers no scroll request. On a device, it is worth checking by hand that the movement still works if setWrong changes a field's height, because the position is read before any new layout pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         TripFragment tripFragment = this.fragment;
         // ArraySet keeps one copy of each message text, however many fields fail with that text.
         Set<String> errors = new ArraySet<>();
+        // Every field marked wrong by this press, in the order of the checks.
+        List<BaseFormFieldView> wrongFields = new ArrayList<>();
         TripFragment.FormData formData = tripFragment.formData;
         Intrinsics.checkNotNull(formData);
         // With showStar set only the reason and agent are required; dates, location and form types go
@@ -49,17 +52,13 @@
             // below.
             if (TextUtils.isEmpty(formData.reason)) {
                 errors.add(tripFragment.getString(R.string.PT_CompleteForm));
-                BaseFormFieldView reasonField = tripFragment.reasonField;
-                Intrinsics.checkNotNull(reasonField);
-                reasonField.setWrong(true);
+                markWrong(tripFragment.reasonField, wrongFields);
             }
             // The agent counts as given whenever the object is non-null; nothing inside it is
             // checked.
             if (formData.agent == null) {
                 errors.add(tripFragment.getString(R.string.SH_PlzChooseAgent));
-                BaseFormFieldView agentField = tripFragment.agentField;
-                Intrinsics.checkNotNull(agentField);
-                agentField.setWrong(true);
+                markWrong(tripFragment.agentField, wrongFields);
             }
         } else {
             formData = tripFragment.formData;
@@ -90,12 +89,8 @@
             // One message covers the pair, so both date fields are marked wrong together.
             if (dateError) {
                 errors.add(tripFragment.getString(R.string.PT_EndDateMoreThenStartDateError));
-                BaseFormFieldView startDateField = tripFragment.startDateField;
-                Intrinsics.checkNotNull(startDateField);
-                startDateField.setWrong(true);
-                BaseFormFieldView endDateField = tripFragment.endDateField;
-                Intrinsics.checkNotNull(endDateField);
-                endDateField.setWrong(true);
+                markWrong(tripFragment.startDateField, wrongFields);
+                markWrong(tripFragment.endDateField, wrongFields);
             }
             formData = tripFragment.formData;
             Intrinsics.checkNotNull(formData);
@@ -103,17 +98,13 @@
             // line.
             if (TextUtils.isEmpty(formData.location)) {
                 errors.add(tripFragment.getString(R.string.PT_CompleteForm));
-                BaseFormFieldView locationField = tripFragment.locationField;
-                Intrinsics.checkNotNull(locationField);
-                locationField.setWrong(true);
+                markWrong(tripFragment.locationField, wrongFields);
             }
             formData = tripFragment.formData;
             Intrinsics.checkNotNull(formData);
             if (TextUtils.isEmpty(formData.reason)) {
                 errors.add(tripFragment.getString(R.string.PT_CompleteForm));
-                BaseFormFieldView reasonField = tripFragment.reasonField;
-                Intrinsics.checkNotNull(reasonField);
-                reasonField.setWrong(true);
+                markWrong(tripFragment.reasonField, wrongFields);
             }
             formData = tripFragment.formData;
             Intrinsics.checkNotNull(formData);
@@ -123,9 +114,7 @@
                 Intrinsics.checkNotNull(formData);
                 if (formData.agent == null) {
                     errors.add(tripFragment.getString(R.string.SH_PlzChooseAgent));
-                    BaseFormFieldView agentField = tripFragment.agentField;
-                    Intrinsics.checkNotNull(agentField);
-                    agentField.setWrong(true);
+                    markWrong(tripFragment.agentField, wrongFields);
                 }
             }
             ViewGroup viewGroup1 = tripFragment.actingSignedTypeField;
@@ -141,9 +130,7 @@
                 Intrinsics.checkNotNull(list1);
                 if (list1.isEmpty()) {
                     errors.add(tripFragment.getString(R.string.SH_PlzChooseFormType));
-                    BaseFormFieldView actingSignedTypeField = tripFragment.actingSignedTypeField;
-                    Intrinsics.checkNotNull(actingSignedTypeField);
-                    actingSignedTypeField.setWrong(true);
+                    markWrong(tripFragment.actingSignedTypeField, wrongFields);
                 }
             }
         }
@@ -189,7 +176,34 @@
         } else {
             // Messages are joined with newlines; for example, a date error plus an empty location
             // gives two lines in one message-only dialog.
+            revealTopmost(wrongFields);
             DialogUtils.showMessageOnlyDialog(this.fragment.getContext(), TextUtils.join("\n", list), null);
+        }
+    }
+    
+    private static void markWrong(BaseFormFieldView field, List<BaseFormFieldView> wrongFields) {
+        Intrinsics.checkNotNull(field);
+        field.setWrong(true);
+        wrongFields.add(field);
+    }
+    
+    // Scrolls to the wrong field that is highest on the page, which need not be the first one
+    // checked. Hidden fields are skipped, as their position means nothing.
+    private static void revealTopmost(List<BaseFormFieldView> wrongFields) {
+        BaseFormFieldView topmost = null;
+        int topmostY = 0;
+        int[] position = new int[2];
+        for (BaseFormFieldView field : wrongFields) {
+            if (field.isShown()) {
+                field.getLocationInWindow(position);
+                if (topmost == null || position[1] < topmostY) {
+                    topmost = field;
+                    topmostY = position[1];
+                }
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
         }
     }
 
